When setting up a ship end cut, callers must know for themselves which inputs belong to which placement type. Giving the builder a coordinate system and choosing the matching placement type are two separate calls, and the builder offers two face selections without saying which one the current type uses. It should be possible to place the cut by a coordinate system in one step, to ask a placement type which inputs it relies on, and to get the face selection that applies now, with null for an unrecognised type. Existing calls must behave as they do today.

The builder exposes its inputs as a flat set of accessors. setCoordSystem is documented only as setting the associated coordinate system, and selectCSYSFace only as returning the face of the coordinate system. Neither says that it matters for one placement type and not for the other. The type is read and written separately through placementType and setPlacementType, and the face for the other way of placing comes from selectTargetFace. The link between a type and its inputs therefore lives in the head of whoever writes the calling code.

That leads to an easy slip. Someone calls setCoordSystem and forgets the placement type, and nothing in the interface suggests that a second step is needed. Whether the native side switches the type by itself is something I would still have to check, but nothing in the contract promises it, so callers have to assume it does not. The opposite slip is asking for the wrong face selection, because both calls return a SelectTaggedObject and the compiler cannot help.

I want the rule stated where the types are defined, so CreationMethod gets two questions, usesFaceEdge and usesCoordSystem. On top of them the builder gets placeByCoordSystem, which performs the paired calls, and selectPlacementFace, which picks the right selection. I also put the rule into the interface comment, since that is where a reader starts. I do not add a matching one-step call for the face and edge: it would have to push objects into the selections, and I would be guessing at how SelectTaggedObject accepts them.

The new builder operations are default methods, not abstract ones. ShipEndCutBuilder_impl declares its methods native and there is a separate ShipEndCutBuilder_impl_Stub, so an abstract addition would break both until each had an implementation, and the native library would need one too. Default methods composed of existing calls need none of that. They do require a Java 8 source level or later, which must be confirmed for the build. Through the stub they probably run on the client and turn into the ordinary remote calls, so selectPlacementFace costs one call for the type and one more for the selection.

Order matters in placeByCoordSystem. I set the coordinate system first and the type second, so if setCoordSystem throws, the type has not been touched and the builder is not left announcing a coordinate system placement it never received. The cost is that the native side has to accept a coordinate system while the type is still FACE_EDGE, which is probably so but deserves a check against a real session. A null argument is passed straight on, so its meaning stays whatever setCoordSystem gives it.

Take a builder whose type is FACE_EDGE and a coordinate system csys. Today setCoordSystem(csys) on its own requests no type change, and the caller must add setPlacementType(CreationMethod.SPECIFY_CSYS). With placeByCoordSystem(csys) both requests go out from one call. For the face, a caller today has to branch on the type by hand; selectPlacementFace gives the result of selectTargetFace for FACE_EDGE and that of selectCSYSFace for SPECIFY_CSYS.

The awkward case is a type that is neither constant, such as one a newer native side might report. Treating everything that is not FACE_EDGE as a coordinate system would be shorter but would hand out a misleading selection. So both questions answer false for such a value and selectPlacementFace returns null, which its comment says. I compare with equals and not with identity, because a value that arrives over a remote call may not be the shared constant; if the base Enum neither overrides equals nor resolves instances on reading, the two are equivalent, and that is worth verifying. The explicit serialVersionUID means that extra methods do not disturb the serialized form.

A test can use a small hand-written implementation that records calls. It should pin that placeByCoordSystem calls setCoordSystem before setPlacementType, and that an NXException from the first prevents the second. It should check selectPlacementFace for both constants and for an undeclared value, and confirm that each constant answers true to exactly one of the two questions.

@@ -10,6 +10,9 @@
 
 /**
  * Represents a Ship End Cut builder.
+ * <p>
+ * The placement type decides which inputs position the cut: FACE_EDGE uses the target face and
+ * the target edge, SPECIFY_CSYS uses the associated coordinate system and its face.
  */
 public interface ShipEndCutBuilder extends FeatureBuilder
 {
@@ -44,9 +47,37 @@
   public void setCoordSystem(CoordinateSystem csys) throws NXException, RemoteException;
 
   /**
+   * Places the end cut by a coordinate system: sets the associated coordinate system and then the
+   * matching placement type. If the coordinate system is rejected, the placement type is not set.
+   */
+  public default void placeByCoordSystem(CoordinateSystem csys) throws NXException, RemoteException
+  {
+    setCoordSystem(csys);
+    setPlacementType(CreationMethod.SPECIFY_CSYS);
+  }
+
+  /**
    * Returns the face of the coordinate system.
    */
   public SelectTaggedObject selectCSYSFace() throws NXException, RemoteException;
+
+  /**
+   * Returns the face that the current placement type uses: the target face or the face of the
+   * coordinate system. Returns null if the placement type is not one of the declared ones.
+   */
+  public default SelectTaggedObject selectPlacementFace() throws NXException, RemoteException
+  {
+    CreationMethod method = placementType();
+    if (method.usesFaceEdge())
+    {
+      return selectTargetFace();
+    }
+    if (method.usesCoordSystem())
+    {
+      return selectCSYSFace();
+    }
+    return null;
+  }
 
   /**
    * Returns the end cut block builder.
@@ -108,6 +139,22 @@
       return (CreationMethod[]) getEnumIndex().values(CreationMethod.class);
     }
 
+    /**
+     * Returns whether this placement type uses the target face and the target edge.
+     */
+    public boolean usesFaceEdge()
+    {
+      return equals(FACE_EDGE);
+    }
+
+    /**
+     * Returns whether this placement type uses the associated coordinate system and its face.
+     */
+    public boolean usesCoordSystem()
+    {
+      return equals(SPECIFY_CSYS);
+    }
+
     private static final long serialVersionUID = 1L;
 
     private static garnerix.Enum.EnumIndex m_enumIndex;
